Formatting dates and times is needlessly expensive. Every date or time string goes through the general-purpose formatter, which interprets a pattern and boxes each number, and list adapters ask for such strings for individual rows while the user scrolls. Make producing them cheap, so lists have less work and garbage per row. The resulting text must stay exactly as it is today, always in Latin digits.

Both private helpers, `date` and `time`, build their result with `String.format(Locale.US, ...)`. Each call sets up a formatter, works through the pattern, boxes three ints and packs them into a varargs array, all to write three small numbers with fixed separators. That is harmless once per screen, but list adapters use this code: `TicketListAdapter` passes the `created_at` of a list position to `gregorianToPersian`, and other adapters call `GetCurrentDate`. Those calls probably run during row binding and end in these two helpers, so the cost recurs as rows scroll into view.

The layout never varies: a year padded to four places, everything else to two, with a dash or a colon between. I can write that straight into a `StringBuilder` sized for the usual result, 10 characters for a date and 8 for a time, with one small `pad` helper for the leading zeros. I considered keeping results by input string, but that needs a size limit and some thought about threads, and it does nothing for the current time, which changes every second. Reusing a calendar object would bring shared mutable state. Making the formatting itself cheap helps every caller without either risk.

The output has to match character for character, because callers split these strings and may send them on. With year 1402, zero-based month 4 and day 7, the present pattern gives "1402-05-07". In the new code the year is not below 10, 100 or 1000, so it gets no zeros; the month becomes 5, is below 10 and gets one, as does the day, so the result is again "1402-05-07". A time of 9 hours, 5 minutes and 3 seconds gives "09:05:03" both ways.

The edges are short years, long years and the sign. Year 800 is below 1000 only, so it becomes "0800", as `%04d` writes it. A five-digit year is written in full, and the builder simply grows. `%04d` counts the minus sign in the width, so -5 comes out as "-005"; `pad` writes the sign first and takes one off the width to get the same text. A negative year is unlikely, but matching it costs one branch. `Locale.US` is there to keep the digits Latin on a phone set to Persian; appending an int to a `StringBuilder` is locale independent and always writes ASCII digits, so that guarantee holds. The `Locale` import then has no purpose I know of here, and a compile will confirm that.

A test should pin the exact strings rather than speed: a conversion with a one-digit month and day, one with both at two digits, and a year below 1000. It should also run with the default locale set to Persian and check that the digits stay Latin. For the current time, matching against a fixed pattern of digits and separators is enough, since the value itself moves.

@@ -3,7 +3,6 @@
 import com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Converts dates between the Gregorian and the Jalali (Persian) calendar. Dates are written
@@ -97,11 +96,38 @@
 
     /** Month 0-based in, "yyyy-MM-dd" out. */
     private static String date(int year, int month, int day) {
-        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        StringBuilder out = new StringBuilder(10);
+        pad(out, year, 4);
+        out.append('-');
+        pad(out, month + 1, 2);
+        out.append('-');
+        pad(out, day, 2);
+        return out.toString();
     }
 
     private static String time(Calendar calendar) {
-        return String.format(Locale.US, "%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        StringBuilder out = new StringBuilder(8);
+        pad(out, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        out.append(':');
+        pad(out, calendar.get(Calendar.MINUTE), 2);
+        out.append(':');
+        pad(out, calendar.get(Calendar.SECOND), 2);
+        return out.toString();
+    }
+
+    /**
+     * Appends {@code value} in Latin digits, zero-padded to {@code width} characters; a minus sign
+     * counts towards the width. Written by hand because String.format is slow in list rows.
+     */
+    private static void pad(StringBuilder out, int value, int width) {
+        if (value < 0) {
+            out.append('-');
+            value = -value;
+            width--;
+        }
+        for (int limit = 10; width > 1; width--, limit *= 10) {
+            if (value < limit) out.append('0');
+        }
+        out.append(value);
     }
 }
